Every time the high bonus dialog starts, including each return of its host activity from the background, it sets up its window again: size, gravity, animation and background are reassigned even when nothing has changed. That costs a needless window layout and background load just as the screen comes back. A dialog window that is already set up should be left alone on later starts, but it must still follow a changed display width. Filling the amount list when the dialog opens should also avoid redundant refresh work. Appearance, selection behaviour and the constructor must stay as they are.

The expensive work sits in onStart. After super.onStart(), the present code takes the dialog window, writes gravity, width, height and windowAnimations into its attributes, calls setBackgroundDrawableResource, and finishes with setAttributes. None of this is conditional, so it runs on every start. A fragment is started again whenever its stopped activity comes back to the foreground, so a user who switches away while choosing an amount pays for the whole setup again on return.

The cost lies in what those last two calls trigger, since the field writes themselves are cheap. setAttributes tells the window that its attributes have changed, and for a window that is already showing this leads to a new layout request to the window manager. By the time super.onStart() returns, DialogFragment has already shown the dialog, so that is the situation here. setBackgroundDrawableResource resolves the drawable and hands it to the window's decor view again. The first time, both are necessary. On a later start with identical values, they produce exactly the window that is already there.

Moving the setup to a callback that runs only once, such as onViewCreated, looks simpler, but it is wrong for this window. The content view is installed in the dialog after onViewCreated, and for a floating dialog that step resets the window's width and height. The sizing therefore has to stay in onStart. A boolean field saying that setup is done would work there, but it would need resetting whenever the fragment gets a new dialog, and it would ignore a display width that has changed in the meantime.

I compare the window with the wanted result instead. onStart computes sheetWidth and sheetHeight, and hasSheetLayout checks gravity, width, height and windowAnimations against them. If all four match, onStart returns early; otherwise it performs the same assignments and calls as today, in the same order. The window itself is the record of whether setup has happened, so there is no extra state to keep correct. A fresh window normally carries match-parent or wrap-content constants, which are negative, so it cannot match a positive pixel width and always gets the full setup, background included.

Take a display 1080 pixels wide where 220dp comes to 660 pixels. On the first start the window's width is not 1080, so both the present lines and the new ones set 1080 by 660 and apply the background. On the second start the present lines write the same 1080 and 660, load the background again and call setAttributes. The new lines find four equal values and leave the window untouched. If the activity handles rotation itself and the width becomes 2340, the comparison fails on width and the full setup runs, so the window still follows the display.

The list setup in onViewCreated has a smaller inefficiency of the same kind. The adapter is attached to the RecyclerView first and filled through setNewInstance afterwards, so the view is told about an empty adapter and then about replaced data. I fill the adapter and set its click listener first, and attach it last, so the RecyclerView only ever receives a complete adapter. The saving is modest, because both notifications arrive before the first layout. The list is still copied with toMutableList, and success still runs before dismiss.

One assumption needs checking: that BaseDialogFragment does not replace the window background in its own onStart. If it did, the early return would leave that other background in place on a second start. Changed attributes in the base class are not a concern, because the comparison would notice them. The constructor keeps its parameters, so HighBonusPromotionsActivity and HighBonusPromotionsFirstActivity can go on passing a list and a lambda.

A test should open the dialog in an activity, stop and restart that activity, and check that the window receives no attribute change during the second start while its size and gravity remain correct. A second case should alter the window's width between the two starts and expect the setup to run again. For the list, it is enough to check that all items appear in order and that a tap passes the matching HighBonusBean to the callback and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists deposit amount options and reports the chosen one. The list and
  * the selection callback arrive through the constructor. onViewCreated loads the list, and a row
- * tap passes that item to the callback before the dialog closes.
+ * tap passes that item to the callback before the dialog closes. onStart sets the window up as a
+ * bottom sheet and leaves a window that is already set up alone.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,17 +33,35 @@
     }
 
     // Window sizing is applied in onStart, after the dialog window exists, and sets it to full
-    // display width, a fixed 220dp height and bottom gravity with a slide animation.
+    // display width, a fixed 220dp height and bottom gravity with a slide animation. onStart runs
+    // again on every return from the background, so a window that already has these values is
+    // skipped to avoid another window layout and background load.
     override fun onStart() {
         super.onStart()
         dialog!!.window?.apply {
+            val sheetWidth = requireActivity().windowManager.defaultDisplay.width
+            val sheetHeight = SizeUtils.dp2px(requireActivity(), 220f)
+            if (hasSheetLayout(attributes, sheetWidth, sheetHeight)) return
             attributes.gravity = Gravity.BOTTOM
-            attributes.width = 1 * requireActivity().windowManager.defaultDisplay.width
-            attributes.height = SizeUtils.dp2px(requireActivity(), 220f)
+            attributes.width = sheetWidth
+            attributes.height = sheetHeight
             attributes.windowAnimations = R.style.AnimBottom
             setBackgroundDrawableResource(R.drawable.bg_ffffff_15_top)
             setAttributes(attributes)
         }
+    }
+
+    // A new window does not carry these pixel sizes, so a full match means that an earlier
+    // onStart has already set this window up, background included.
+    private fun hasSheetLayout(
+        params: WindowManager.LayoutParams,
+        sheetWidth: Int,
+        sheetHeight: Int,
+    ): Boolean {
+        return params.gravity == Gravity.BOTTOM &&
+            params.width == sheetWidth &&
+            params.height == sheetHeight &&
+            params.windowAnimations == R.style.AnimBottom
     }
 
     override fun onCreateView(
@@ -55,18 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapterHighBonusAmountAdapter = HighBonusAmountAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rlv).apply {
-            this.adapter = adapterHighBonusAmountAdapter
-            // The list is copied into the adapter, so later changes to data do not reach rows
-            // already shown.
-            adapterHighBonusAmountAdapter.setNewInstance(data.toMutableList())
-            // The callback runs before dismiss, so the caller receives the item while the dialog
-            // is still attached.
-            adapterHighBonusAmountAdapter.setOnItemClickListener { _, _, position ->
-                val item = adapterHighBonusAmountAdapter.data[position]
-                success.invoke(item)
-                dismiss()
-            }
+        // The list is copied into the adapter, so later changes to data do not reach rows
+        // already shown.
+        adapterHighBonusAmountAdapter.setNewInstance(data.toMutableList())
+        // The callback runs before dismiss, so the caller receives the item while the dialog
+        // is still attached.
+        adapterHighBonusAmountAdapter.setOnItemClickListener { _, _, position ->
+            val item = adapterHighBonusAmountAdapter.data[position]
+            success.invoke(item)
+            dismiss()
         }
+        // Attached last, so the RecyclerView is not refreshed again for the initial data.
+        view.findViewById<RecyclerView>(R.id.rlv).adapter = adapterHighBonusAmountAdapter
     }
 }
